Moving the highlight in the side menu rebinds every row today. Each call to set the selected index reloads the icon drawable, resets the tint and refills the label of every visible row. It does this even though only two rows actually change: the one losing the highlight and the one gaining it. That is wasteful on every menu tap, and a blanket refresh also gives up RecyclerView's per-item change handling. A selection change should refresh only the old and new rows, and touch only their selected state. Full binding must stay as it is, and an index of -1 must still clear the highlight.

The adapter keeps a single `_selectedIndex` and compares it with each position inside `onBindViewHolder`. There it calls `holder.itemView.setSelected( position == _selectedIndex )`. That same method also does all the other per-row work. It picks the icon through the position switch, loads it with `ResourcesCompat.getDrawable`, sets either the gold state list or `_defaultTint` on `ivImage`, and finally calls `fillView` with the icon and the label. Selection is therefore only one line out of a fairly heavy bind.

`setSelectedIndex` assigns the new index and calls `notifyDataSetChanged()`. Its comment says why: a full rebind redraws both the previously selected row and the new one. The cost is that every attached row goes through the whole bind again for a change that affects at most two positions. Every icon is fetched again and every label is filled again. `notifyDataSetChanged` also tells RecyclerView that nothing about item identity or position can be trusted, which is far more than is true here.

The activity calls `setSelectedIndex(position)` when a row is chosen and `setSelectedIndex(-1)` to clear the highlight, so this runs on ordinary menu use. The data itself is a label list built from a string array and never changes after construction. A full data-set refresh is the wrong signal for what is really a change of state on two rows.

What I want is a targeted refresh. Before overwriting `_selectedIndex` I keep the previous value. Then I notify exactly the previous position and the new position with `notifyItemChanged(position, payload)`. The payload is a private marker object meaning "only the selected state changed". On the receiving side I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it only updates the selected state. Otherwise it hands off to `super`, which calls the existing two-argument bind, so full binding keeps working exactly as before.

I prefer a payload over plain `notifyItemChanged(position)` for a reason. Without a payload RecyclerView would still run the full two-argument bind for those two rows, reloading the icon and calling `fillView` again for nothing. With the default item animator, an update without payloads is probably also animated as a cross-fade between two holders. With a payload the same holder is probably reused in place. Selection highlighting should just switch on and off, not fade.

I don't go for DiffUtil or stable ids. The list has no identity changes at all, so diffing would compare labels that never differ. Stable ids would still leave the question of which rows to rebind. The selection is one integer, so the two affected positions are known exactly and computing anything more is pointless.

The selected-state line moves into a small `bindSelection(holder, position)` helper, so the full bind and the payload bind share it and cannot drift apart. The full bind calls the helper where it used to call `setSelected` directly. Everything else in the full bind stays in the same order: the icon switch, the tint choice for position 5 and the call to `fillView`.

One question is whether the payload path also has to redo the tint. I don't think it does. `_defaultTint` comes from `getColorStateList` on a selector colour resource, so it is a state list. Once set on the image it should follow the selected state the row passes down, without being set again. The gold tint for position 5 is built from an empty state set, and the existing comment already says that one matches every state. In both cases nothing about the tint depends on `_selectedIndex` directly, so skipping it in the selection-only bind is correct. The icon and the label depend only on the position, which does not move, so skipping them is also correct.

Out-of-range indexes need care, because the class deliberately does not range check. The field comment says a value outside 0 to `getItemCount() - 1` leaves no row selected, and -1 is used for exactly that. Calling `notifyItemChanged(-1, ...)` would be a request about a position that does not exist. So a `refreshSelection` helper only notifies when the position lies within 0 and `getItemCount() - 1`, and silently skips it otherwise. The stored index itself is still not validated, so the existing behaviour of "anything outside means nothing selected" holds. I reword the method comment to say that the range is not checked and that an outside value has no row to refresh.

When the new index equals the old one, I still refresh that one row, so a repeated call is not a pure no-op. I only skip the second notification because it would target the same position. In practice the merged payload just sets the same state again, and that is harmless.

Here is a concrete case with 11 labels and the selection at 0, where the activity selects row 3. Today `notifyDataSetChanged` makes every attached row rebind. For each one that means an icon load from the switch, a `setColorFilter` and a `fillView`, and only rows 0 and 3 end up looking different. After the change, `_selectedIndex` becomes 3 and two changes are posted: position 0 and position 3, each with the selection payload. Row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`, and no drawable is loaded.

A second case is clearing from 3 with `setSelectedIndex(-1)`. Today that is again a full rebind, ending with no row selected. Afterwards only position 3 is notified, and it is bound with `setSelected(false)` because 3 no longer equals -1. The -1 side is skipped by the range check. The visible result matches today in both cases.

A full bind must still happen for brand-new holders and for recycled holders scrolled into view. RecyclerView calls the three-argument method with an empty payload list in those cases. The helper that inspects payloads therefore treats an empty list as "not selection only". It also refuses any list containing a foreign payload, so a future caller posting something else still gets the full bind through `super`. The class header comment, which currently says that `setSelectedIndex` rebinds every row, has to be corrected to describe the narrower refresh.

A test should attach an `AdapterDataObserver` and check several things. `setSelectedIndex(3)` from 0 should produce item-range-changed calls for position 0 and position 3, each with count 1 and the selection payload, and no data-set-changed call. `setSelectedIndex(-1)` from 3 should produce only the position 3 change. Binding a holder with just the selection payload should flip `isSelected()` and leave the icon and label untouched. Binding with an empty payload list should still go through the full bind, including the gold tint at position 5 and the default tint elsewhere.

@@ -2,8 +2,9 @@
  * Shows a fixed-order menu in a RecyclerView: each label string in the list becomes an
  * ANCAItemView row whose icon is picked by its position, not by the label. One click listener is
  * attached to every row. A single selected index is compared with each position while binding, so
- * that exactly one row is marked as selected. Changing the index through setSelectedIndex rebinds
- * every row, which moves the highlight.
+ * that exactly one row is marked as selected. Changing the index through setSelectedIndex refreshes
+ * only the row losing the highlight and the row gaining it, and for those rows only their selected
+ * state is updated: icons, tints and labels are left as they were bound.
  */
 package org.braviria.nice.data.adapter;
 
@@ -30,6 +31,12 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     private static final String TAG = MenuAdapter.class.getSimpleName();
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row has changed, so
+     * that binding can skip reloading the icon and refilling the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final View.OnClickListener _onClickListener;
 
@@ -135,7 +142,7 @@
         }
 
         // Modifies selection state of itemView.
-        holder.itemView.setSelected( position == _selectedIndex );
+        bindSelection(holder, position);
 
         // Manage tint of the icon.
         if( position == 5 )
@@ -156,6 +163,46 @@
         holder.itemView.fillView(itemIcon, _list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A refresh that carries only selection payloads comes from setSelectedIndex; the icon,
+        // tint and label of the row are still valid, so only the selected state is updated. Any
+        // other refresh, including one without payloads, goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row as selected when its position matches the selected index. The default icon
+     * tint is a state list and the gold tint matches every state, so neither has to be set again
+     * when only the selected state changes.
+     */
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        holder.itemView.setSelected( position == _selectedIndex );
+    }
+
+    /**
+     * Tells whether a bind request carries nothing but selection payloads. An empty list means a
+     * full bind and is therefore not selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedIndex()
     {
         return _selectedIndex;
@@ -163,9 +210,25 @@
 
     public void setSelectedIndex(int index)
     {
+        int previous = _selectedIndex;
         _selectedIndex = index;
-        // A full rebind redraws both the previously selected row and the new one; the index is not
-        // range checked.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are refreshed. The index is not
+        // range checked: a value outside the list, such as -1, leaves no row selected and has no
+        // row to refresh.
+        refreshSelection(previous);
+        if (index != previous) {
+            refreshSelection(index);
+        }
+    }
+
+    /**
+     * Asks for the selected state of one row to be bound again, skipping positions that are not
+     * in the list.
+     */
+    private void refreshSelection(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
